The fare card gives no diagnostics. When it is handed a blank title, subtitle, icon address or icon description, or gets no icon or no fare at all, it renders whatever is left and the log stays empty, so bad data looks the same as a layout fault. Taps on the card and on its price leave no trace either. We want blank values to appear in logcat as warnings, and missing icons or fares and both kinds of tap to be available as opt-in debug output. What the card draws and which callbacks it runs must not change.

FareCard is tolerant of its inputs, and that is why it is hard to diagnose. The icon sits behind `iconUrl?.let`, the subtitle behind `subtitle?.let`, and a null `fare` goes straight into `PriceUI` with `hasPromotionDiscount` falling back to false. Each of these is reasonable for rendering, but none of them records that it happened. Someone looking at a card without an icon has to attach a debugger to learn whether the URL was null or the image loader failed.

Blank values are a different case from null ones. A null `subtitle` means there is no subtitle, whereas an empty string passes `?.let` and reaches `LabelText` with nothing to show. An empty `iconUrl` likewise passes the null check and reaches `RemoteImage`, which probably ends up on its error image. Blank values therefore suggest bad data upstream, while null is part of the contract for `iconUrl`, `subtitle` and `fare`. I want this difference to show in the log level: a warning for blanks, debug for nulls.

Taps have the same gap. `onClick` goes directly to `AppCard` and `onInfoClick` directly to `FarePriceDisplay`. Because `onInfoClick` defaults to an empty lambda, a tap on the price can legitimately do nothing, and from outside that is indistinguishable from a tap that never arrived. One debug line before each callback settles the question. I log before calling the callback, so the line is there even if the callback throws.

Logging directly in the composable body would be the simplest approach, but it is wrong here, because the body runs again on every recomposition and the same warning would repeat. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when the card enters the composition and again only when a key changes.

The choice of keys matters. Keying on `fare` itself would tie the logging to how `Fare` implements equality, and I would have to check that first. Instead I compute the findings as lists of input names and key on those, together with a list holding the title and subtitle. Lists of strings compare by content, so a new but equivalent `Fare` instance does not restart the effect. The checks themselves are a handful of `isBlank` and null comparisons, cheap enough to run during composition.

Take a card with title "Single", subtitle "", a null `iconUrl`, the description "Bus" and a null `fare`. Today it composes an empty label and no icon, and nothing is logged. With the new code the composition is the same, and logcat gets the warning `Blank inputs on card [Single, ]: subtitle`. If debug output is enabled for the tag, it also gets `Null inputs on card [Single, ]: iconUrl, fare`. The description "Bus" is not blank, and it would not be reported here even if it were, because no icon is drawn.

Now take title "Day pass", a null subtitle, an `iconUrl` of one space, an empty icon description and a real fare. Today `RemoteImage` is still called for this card, again with no record. The new warning is `Blank inputs on card [Day pass]: iconUrl, iconContentDescription`. There is no line about nulls, because a null subtitle is an ordinary choice by the caller and reporting it would only add noise. I name the blank inputs without printing their values, since a blank value tells the reader nothing more.

Debug output needs a gate, because fare cards probably appear in lists where each one would produce lines. `Log.isLoggable` is the platform's own switch for this. Its default threshold is INFO, so debug lines stay off until someone sets the `log.tag.FareCard` property, while the warnings come through with no setup. A small inline `logDebug` that takes a lambda keeps the check in one place and avoids building the message when it is off. A `BuildConfig` check would also work, but it would rule out turning the output on in a release build.

The rendered result has to stay the same. `LaunchedEffect` emits no layout node, so calling the logging composable ahead of `AppCard` does not affect the parent's arrangement. The two wrapping lambdas call the original callbacks exactly once and capture only the title and the callback. FareCard's own signature does not change, so callers need no adjustment. The comments about the null icon and the null fare should say where those cases are reported, and the header should describe the logging as well.

Some limits are acceptable. If a card leaves the composition and comes back, for example by scrolling in a lazy list, its effects start afresh and the warning appears again. A card whose title and subtitle are both blank is hard to identify from its log line, although the line still proves that such a card exists. A blank icon description might occasionally be deliberate for a decorative icon, but the parameter is a non-null `String` that is meant to describe the icon, so I prefer to report it.

A test should compose the card with the "Single" inputs and assert exactly one warning, then recompose with equal inputs and assert that there is still only one. Changing the subtitle to "Zone 1" should add no further warning, and a fully populated card should produce none at all. It should also tap the card and the price and check that each callback runs once, with debug output both on and off. Any plain JVM test that composes this card needs a working `android.util.Log`, for instance through Robolectric, and that still has to be checked in the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Renders a fare option as a full-width card. An optional remote icon sits on the left, and the
  * title and optional subtitle sit beside the fare price. An optional wrapping row of informative
- * tags goes below. Tapping the card calls onClick, while the price display gets onInfoClick, which
- * defaults to doing nothing.
+ * tags goes below. Tapping the card calls onClick, while the price display calls onInfoClick, which
+ * defaults to doing nothing. Blank inputs are logged as warnings under the FareCard tag. Null
+ * inputs and taps are logged there at debug level.
  */
 package cards
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,53 @@
 import app.ui.StringText
 import app.theme.AppTheme
 import utils.colorFromAttr
+
+private const val TAG = "FareCard"
+
+// Debug lines are off by default; "adb shell setprop log.tag.FareCard DEBUG" turns them on. The
+// message is only built when they are on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Names the inputs that are present but blank. They pass the null checks of the card, so they point
+// to bad data rather than to a part left out on purpose.
+private fun findBlankInputs(
+    title: String,
+    subtitle: String?,
+    iconUrl: String?,
+    iconContentDescription: String,
+): List<String> = buildList {
+    if (title.isBlank()) add("title")
+    if (subtitle != null && subtitle.isBlank()) add("subtitle")
+    if (iconUrl != null && iconUrl.isBlank()) add("iconUrl")
+    // The description is only used when there is an icon to describe.
+    if (iconUrl != null && iconContentDescription.isBlank()) add("iconContentDescription")
+}
+
+// Logs blank inputs as warnings and a null icon or fare at debug level. The effects are keyed on the
+// findings, so recomposing with equal inputs does not repeat a line.
+@Composable
+private fun LogInputGaps(
+    title: String,
+    subtitle: String?,
+    iconUrl: String?,
+    iconContentDescription: String,
+    fare: Fare?,
+) {
+    val card = listOfNotNull(title, subtitle)
+    val blankInputs = findBlankInputs(title, subtitle, iconUrl, iconContentDescription)
+    val nullInputs = buildList {
+        if (iconUrl == null) add("iconUrl")
+        if (fare == null) add("fare")
+    }
+    LaunchedEffect(card, blankInputs) {
+        if (blankInputs.isNotEmpty()) Log.w(TAG, "Blank inputs on card $card: ${blankInputs.joinToString()}")
+    }
+    LaunchedEffect(card, nullInputs) {
+        if (nullInputs.isNotEmpty()) logDebug { "Null inputs on card $card: ${nullInputs.joinToString()}" }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,9 +99,13 @@
     // A null border leaves the card without an outline; otherwise the stroke uses the theme border
     // width and base stroke color.
     val borderStroke = if (withBorder) BorderStroke(AppTheme.dimens.borderWidth, AppTheme.colors.strokeBase) else null
+    LogInputGaps(title, subtitle, iconUrl, iconContentDescription, fare)
     AppCard(
         modifier = Modifier.fillMaxWidth(),
-        onClick = onClick,
+        onClick = {
+            logDebug { "Card tapped: $title" }
+            onClick()
+        },
         color = AppTheme.colors.surfaceBase,
         border = borderStroke,
     ) {
@@ -60,7 +114,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.m),
         ) {
             // No icon is drawn when iconUrl is null, so iconRes only appears as the placeholder or
-            // error image of a remote icon.
+            // error image of a remote icon. LogInputGaps reports a null or blank iconUrl.
             iconUrl?.let {
                 // placeholder and error images are tinted with a theme color attribute
                 RemoteImage(
@@ -85,13 +139,16 @@
                         subtitle?.let { LabelText(subtitle) }
                     }
                     // A null fare is passed on as is, and the promotion flag falls back to false
-                    // when fare is null.
+                    // when fare is null. LogInputGaps reports the null fare.
                     FarePriceDisplay(
                         price = PriceUI(
                             fare = fare,
                             hasPromotionDiscount = fare?.hasPromotionDiscount ?: false
                         ),
-                        onClick = onInfoClick
+                        onClick = {
+                            logDebug { "Price tapped: $title" }
+                            onInfoClick()
+                        }
                     )
                 }
                 // Skipping the FlowRow for an empty list avoids its top padding below the price.
